When someone taps their avatar and has refused the camera permission for good, Android no longer shows its prompt. All they get is a toast telling them to enable access before changing the picture, with no way to get there, and every further tap ends the same way. In that situation, offer to take them to this app's page in the system settings. If the camera permission is granted when they come back, go straight on to choosing a photo. A refusal the system would still ask about again should keep today's toast.

The avatar change depends on a permission request with code 120. When the answer arrives, onRequestPermissionsResult looks only at the first result. If it is PERMISSION_GRANTED the album opens; anything else produces a long toast saying the user refused camera and file access and should enable it first. That is reasonable advice after a first refusal, because the next tap can prompt again. Once the system has stopped prompting, the request comes back denied straight away, and the toast asks for something this screen gives no way to do.

The two kinds of refusal can be told apart at exactly this point. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. So I split the refusal: a denied result with rationale false gets a dialog offering the settings page, and every other refusal keeps the existing toast word for word. Asking the same question before the request would not work, since the method also returns false when the permission has never been requested, and a new user would be sent to settings needlessly.

The empty results array needs care. It means the request was interrupted, not refused, and today it lands in the toast branch. I keep it there by repeating the length check in the new condition. One imprecision remains: on newer Android versions, dismissing the prompt without choosing can also give a denied result with rationale false. The user then sees the settings offer a little early, which is harmless because they can decline it and tap the avatar again.

For the offer I reuse ChooseDialog with the listener type this activity already uses for its confirmations, so it should look and behave like the rest of the screen. Confirming closes the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain startActivity would get the user there but leave them to tap the avatar again on return, so I start it for a result with code 121. I still have to check that the base activity does not use that number for something else.

The settings page does not report anything useful in its result code; it normally comes back as cancelled. So the 121 branch in onActivityResult ignores resultCode and checks the camera permission itself. If it is granted the album opens, and if not nothing happens, because the user has just been told what is needed and a second message would be nagging. I test the camera permission alone because that is the rule the request result already follows, and a stricter rule here would make the two routes disagree. The comment there saying only the album's result is handled would become false, so it has to be reworded.

That gives the album three places to open from: the avatar tap, the request result and the return from settings. The first two already spell out the same EasyPhotos chain with the same file provider authority and code 118. Rather than write it a third time I move it into openAlbum and call that from all three. The arguments are unchanged, so the picked photo still returns under 118 and is uploaded as before.

Take a refusal where the first result is -1, PERMISSION_DENIED, and the system will not ask again. Under the present lines the user sees the toast, and the same toast on every later tap. Under the new lines they see the dialog; if they confirm and switch the camera on, onActivityResult receives 121 with RESULT_CANCELED, finds the permission granted and opens the album. With the same -1 but rationale still true, both versions show the toast. With 0 first, both open the album.

A test should pin down those three outcomes plus the empty array, which must show the toast and never the dialog. It should also cover code 121 with the camera granted and with it still denied, expecting the album only in the first case, and confirm that a cancelled 118 still uploads nothing. MineFragment opens this screen with a bare intent, so nothing changes for it.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,9 +133,7 @@
                         ActivityCompat.checkSelfPermission(this, "android.permission.MOUNT_UNMOUNT_FILESYSTEMS") == PackageManager.PERMISSION_GRANTED)) {
 
 
-                    EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.talritor.hypophysis.fileprovider")
-                            .start(118);
+                    openAlbum();
 
                 } else {
                     showDialogPermissionMsg("需要您的相机、文件存储权限进行头像的拍照和上传。");
@@ -151,7 +151,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the album's own result with RESULT_OK and data is handled; a cancelled pick never
+        // The system settings page reports no useful result code, so the camera permission itself
+        // decides whether the album opens on return.
+        if (requestCode == 121) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openAlbum();
+            }
+            return;
+        }
+        // The album's result is handled only with RESULT_OK and data; a cancelled pick never
         // shows the loading dialog.
         if (requestCode == 118 && resultCode == RESULT_OK && data != null) {
             showDialogLoading(R.string.updateing);
@@ -197,13 +205,42 @@
             // Only the first result, the camera permission, decides whether the album opens; an
             // empty array takes the toast branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.talritor.hypophysis.fileprovider")
-                        .start(118);
+                openAlbum();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will not ask again, so only its settings page can grant the permission.
+                showPermissionSettingsDialog();
             } else {
                 ToastUtils.showLongToast(this, "您拒绝开启摄像头和文件访问权限，请开启后再更换头像。");
             }
         }
+    }
+
+    /**
+     * Opens the photo album; the picked photo comes back to onActivityResult with code 118.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.talritor.hypophysis.fileprovider")
+                .start(118);
+    }
+
+    /**
+     * Offers this app's page in the system settings; the return from it arrives in
+     * onActivityResult with code 121.
+     */
+    private void showPermissionSettingsDialog() {
+        ChooseDialog.newInstance(this, "相机权限已被禁止，是否前往系统设置开启？",
+                "去设置", 1)
+                .setOnChoiceDialogListener(new ChooseDialog.OnChoiceDialogListener() {
+                    @Override
+                    public void onRenewButton(ChooseDialog chooseDialog) {
+                        chooseDialog.dismiss();
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), 121);
+                    }
+                })
+                .showDialog();
     }
 
     @Override
